Several widget behaviours are only checked on one or two of the seven kinds. The reload spinner is checked on the 4x1 only. Tick registration on enable and disable is checked on the Daily only. The no-data placeholders and the partially filled reading are checked on the 4x4 only. The 12-hour clock is only checked before the 24-hour switch is turned on, never after it is turned off again. A kind that skips any of these would go unnoticed. Each of these behaviours should be pinned for every kind, so that a regression names the widget that broke.

The test describes the seven providers with four parallel arrays: KINDS, LAYOUTS, HOURS and DAYS. Only the first test walks all of them. It places one widget of each kind, waits until every widget shows "Amsterdam, Netherlands" with its spinner gone, and then checks temperature, weather text and the first hour and day rows per kind. After that point the file narrows to single kinds. The reload button is clicked on ids[0] only. timeTickRedrawsTheClock enables the 4x1 alone. theTickIsRegisteredWhileWidgetsArePlaced enables and disables a WeatherWidgetDaily. missingDataDrawsPlaceholders places index 2, the 4x4.

Each of those checks is a property that every provider should share. Every kind has a pb_loading view, because the first test's wait reads its visibility on all seven. Every kind has text_temperature and text_weather, because the loop asserts on them for each. Nothing checks that a tap on Bg1's reload button spins it, or that the Hourly provider registers the tick when it is enabled. Nothing checks that the 4x2 shows "--" before any data exists. If one subclass overrides a hook, or if a layout loses a binding, the suite stays green.

The plan is to turn those single-kind checks into per-kind loops. The assertion messages carry KINDS[i].getSimpleName(), as the first test already does, so a failure names the widget. Placing one widget of every kind becomes a small placeAll helper that returns ids in KINDS order. The first test uses it, and so does a new placeholder test. The file header says that place(i) and "the first test's loop" rely on the arrays matching. That sentence becomes false once the loop moves, so I reword it to point at place(i) and placeAll.

For the reload button I keep the sequence the test already uses and wrap it in a loop over the kinds. The sequence is: stop the activity, click btn_reload, idle, expect pb_loading VISIBLE and btn_reload GONE, then idle the main looper for 500 ms and expect btn_reload VISIBLE. Index 0 is still the first iteration, so the original 4x1 checks still run, now with a message. I also add the other half of the finished state: after the 500 ms the spinner is GONE again. The test's own wait condition already treats pb_loading GONE as the sign that drawing has finished, so a redraw that brings reload back but leaves the spinner up would be a real fault. The notification check stays after the loop, unchanged.

For tick registration I add a test that instantiates each provider the way the system would, through the public no-arg constructor that every manifest provider has. It sends ACTION_APPWIDGET_ENABLED, idles, and expects tickReceivers() to be 1. It then sends ACTION_APPWIDGET_DISABLED and expects 0. The existing Daily test does exactly this for one kind before going on to the service part, and I leave it as it is. The per-kind loop adds coverage and replaces nothing. The provider is created reflectively from KINDS[i], so the loop cannot drift from the array. The test method declares throws Exception, which covers the reflective exceptions.

I considered placing a widget of each kind and starting the service once per kind, extending the second half of the Daily test. Widgets cannot be taken away again within one test through what the file already uses. Once the first kind is placed, every later iteration would pass because of it, so that variant would prove nothing per kind. Enable and disable with no widget placed is the one path that gives each kind a clean start, since the Daily test's comment says disabling drops the receiver when no widget is placed.

For the clock I extend timeTickRedrawsTheClock instead of writing a parallel test. That test has already arranged that only the 4x1 provider hears the tick. After the 24-hour check, it sets last_time_update again, turns PREF_IS_24H_FORMAT off, sends ACTION_TIME_TICK and idles. The redraw should then be back in the 12-hour form ending in "M". Today a widget could go into 24-hour form and never come back, and nothing would notice. I repeat the preference write before the tick exactly as the first half does, so both ticks are delivered under the same conditions. I put the drawn text into the assertion message so a failure shows what was drawn.

For missing data I add a test that places every kind with no files in the data directory. Each kind should show "--" in text_temperature and the title_no_data string in text_weather. The test then writes the same unit-less current reading that the 4x4 test uses and delivers an update through each widget's own provider. Every kind should then show degrees(20) and the reading's weather text. Where a layout has text_max_min, it should show "Max --  Min --", since there is still no daily file. Layouts without that view give null from textOrNull and are skipped. That follows the convention the file already uses for the hour and day rows.

The JSON literal moves into a constant so both tests write the same reading. The expected weather text is read back through CurrentWeather.fromJson on the cached file, not typed out, so it comes from the same parsing the widgets use. That is how the first test derives its expectations. Writing a file into the data directory becomes a writeData helper. The existing 4x4 test keeps its comment and its assertions and uses the helper in place of its inline FileWriter block. Both File and FileWriter stay in use, in read and in the helper, so the imports do not change.

Here is an example. A Bg1 widget is placed with an empty data directory. Today no test looks at its placeholders. With the new test it must read "--" and the no-data title. After the current file holds a reading with Temperature.Value 20, it must read degrees(20), that is, 20 converted by UnitConverter.toDisplayTemperature with a trailing degree sign, and the reading's weather text. The 4x4 gets the same checks plus "Max --  Min --", as today.

A second example is the Hourly provider. It receives ACTION_APPWIDGET_ENABLED with nothing placed. Today nothing asserts what that broadcast registers. Under the new loop, tickReceivers() must be 1 right after that broadcast and 0 after ACTION_APPWIDGET_DISABLED. Because each iteration must end at 0, the next kind again starts from a clean count. A provider that leaked its receiver on disable would leave its own count at 1 and fail with that kind's name. The message therefore names the kind that leaked.

There are some edge cases. The reload loop clicks kinds one after another in the same activity-stopped state. Each iteration waits 500 ms of looper time before the next click, so the previous redraw has finished before the next tap, as it had for the single 4x1 tap. The every-kind placeholder test places its widgets before anything launches, as missingDataDrawsPlaceholders already does, so no fetch fills the files behind its back. The per-kind tick test builds a fresh provider for each kind, so an instance cannot carry state between kinds.

No existing assertion is loosened or dropped. The 4x1 reload checks run as iteration 0. The Daily registration test stays whole. The 4x4 placeholder test keeps both of its comparisons. The indices documented in the KINDS javadoc (0, 2 and 5) are still used directly, so that comment stays accurate.

@@ -3,8 +3,10 @@
  * checks what they draw. The checks cover the home weather files in the data directory, the reload
  * spinner, the clock driven by ACTION_TIME_TICK, registration of that tick receiver while widgets
  * exist, and placeholders when data is missing. The parallel arrays describe each kind by index:
- * provider class, layout, and whether it shows an hourly row and a daily row. place(i) and the
- * first test's loop rely on all four arrays keeping the same length and order.
+ * provider class, layout, and whether it shows an hourly row and a daily row. place(i), placeAll()
+ * and the per-kind loops rely on all four arrays keeping the same length and order. Wherever a
+ * behaviour belongs to every provider (reload spinner, tick registration, placeholders), it is
+ * checked on every kind, with the kind's class name as the assertion message.
  */
 package com.dallavan.weather.widget;
 
@@ -61,6 +63,12 @@
     private static final boolean[] HOURS = {false, true, true, false, false, false, true};
     private static final boolean[] DAYS = {false, false, true, false, true, true, false};
 
+    /**
+     * A current reading with no unit, written when no daily or hourly file exists.
+     */
+    private static final String CURRENT_ONLY =
+            "[{\"WeatherIcon\":7,\"WeatherText\":\"Cloudy\",\"Temperature\":{\"Value\":20}}]";
+
     private final AppHost host = new AppHost().skipSetup();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
 
@@ -71,6 +79,25 @@
         return widgets.createWidget((Class<? extends AppWidgetProvider>) KINDS[kind], LAYOUTS[kind]);
     }
 
+    private int[] placeAll() {
+        // One widget of every kind, in the order of KINDS, so ids[i] belongs to kind i.
+        int[] ids = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) ids[i] = place(i);
+        return ids;
+    }
+
+    private static AppWidgetProvider provider(int kind) throws Exception {
+        // A fresh provider of the kind, as the system creates one to deliver each broadcast.
+        return (AppWidgetProvider) KINDS[kind].getDeclaredConstructor().newInstance();
+    }
+
+    private void writeData(String name, String json) throws Exception {
+        // Puts a file where the widgets look for the home weather, as the app's own cache would.
+        try (FileWriter out = new FileWriter(new File(WeatherUtils.getDataDir(host.app), name))) {
+            out.write(json);
+        }
+    }
+
     private String read(String name) throws Exception {
         // Reads the files the app itself cached, so the expected strings come from the same data
         // the widgets drew.
@@ -99,9 +126,8 @@
 
     @Test
     public void placedWidgetsShowTheHomeWeatherAndTheReloadButtonSpins() throws Exception {
-        int[] ids = new int[KINDS.length];
         // Widgets are placed before launch so the first data fetch redraws them all.
-        for (int i = 0; i < KINDS.length; i++) ids[i] = place(i);
+        int[] ids = placeAll();
         host.launch();
         // Location is denied, yet every widget is expected to show "Amsterdam, Netherlands".
         host.answerPermission(false);
@@ -130,16 +156,21 @@
             assertEquals(KINDS[i].getSimpleName(), DAYS[i] ? firstDay : null, textOrNull(view, R.id.text_day_1));
         }
 
-        // Back on the home screen, the reload button spins until the service has redrawn the widgets.
+        // Back on the home screen, the reload button of every kind spins until the service has
+        // redrawn the widgets.
         host.controller.pause().stop();
-        widgets.getViewFor(ids[0]).findViewById(R.id.btn_reload).performClick();
-        host.idle();
-        assertEquals(View.VISIBLE, widgets.getViewFor(ids[0]).findViewById(R.id.pb_loading).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(ids[0]).findViewById(R.id.btn_reload).getVisibility());
-        // The tap shows the spinner and hides reload at once; after 500 ms of main-looper time the
-        // redraw has brought the button back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, widgets.getViewFor(ids[0]).findViewById(R.id.btn_reload).getVisibility());
+        for (int i = 0; i < KINDS.length; i++) {
+            String kind = KINDS[i].getSimpleName();
+            widgets.getViewFor(ids[i]).findViewById(R.id.btn_reload).performClick();
+            host.idle();
+            assertEquals(kind, View.VISIBLE, widgets.getViewFor(ids[i]).findViewById(R.id.pb_loading).getVisibility());
+            assertEquals(kind, View.GONE, widgets.getViewFor(ids[i]).findViewById(R.id.btn_reload).getVisibility());
+            // The tap shows the spinner and hides reload at once; after 500 ms of main-looper time
+            // the redraw has brought the button back and hidden the spinner again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(kind, View.VISIBLE, widgets.getViewFor(ids[i]).findViewById(R.id.btn_reload).getVisibility());
+            assertEquals(kind, View.GONE, widgets.getViewFor(ids[i]).findViewById(R.id.pb_loading).getVisibility());
+        }
         // The persistent notification, left off, does not come with the redraw.
         assertNull(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111));
     }
@@ -169,6 +200,15 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         host.idle();
         assertTrue(text(widgets.getViewFor(id), R.id.text_time).matches("\\d\\d:\\d\\d"));
+
+        // Turning the switch off again is honoured on the next tick: the clock goes back to the
+        // 12-hour form ending in "AM" or "PM".
+        AppPrefs.getInstance().setLong("last_time_update", System.currentTimeMillis());
+        AppPrefs.getInstance().setBoolean(AppPrefs.PREF_IS_24H_FORMAT, false);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        host.idle();
+        String time = text(widgets.getViewFor(id), R.id.text_time);
+        assertTrue(time, time.endsWith("M"));
     }
 
     private int tickReceivers() {
@@ -198,6 +238,22 @@
     }
 
     @Test
+    public void everyKindRegistersTheTickWhenEnabledAndDropsItWhenDisabled() throws Exception {
+        // With no widget placed, each provider registers exactly one tick receiver when enabled
+        // and removes it when disabled, so every iteration starts again from none.
+        assertEquals(0, tickReceivers());
+        for (int i = 0; i < KINDS.length; i++) {
+            AppWidgetProvider provider = provider(i);
+            provider.onReceive(host.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+            host.idle();
+            assertEquals(KINDS[i].getSimpleName(), 1, tickReceivers());
+            provider.onReceive(host.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            host.idle();
+            assertEquals(KINDS[i].getSimpleName(), 0, tickReceivers());
+        }
+    }
+
+    @Test
     public void missingDataDrawsPlaceholders() throws Exception {
         int id = place(2);
         View view = widgets.getViewFor(id);
@@ -205,16 +261,37 @@
         assertEquals("--", text(view, R.id.text_temperature));
         assertEquals(host.app.getString(R.string.title_no_data), text(view, R.id.text_weather));
 
-        File dir = WeatherUtils.getDataDir(host.app);
-        try (FileWriter out = new FileWriter(new File(dir, "home_current.json"))) {
-            // A current reading with no unit and no daily file: the temperature fills in while max
-            // and min stay placeholders.
-            out.write("[{\"WeatherIcon\":7,\"WeatherText\":\"Cloudy\",\"Temperature\":{\"Value\":20}}]");
-        }
+        // A current reading with no unit and no daily file: the temperature fills in while max and
+        // min stay placeholders.
+        writeData("home_current.json", CURRENT_ONLY);
         updateByOwnProvider(id);
         // The view fetched before the update is asserted on again, which works because the shadow
         // reapplies new RemoteViews to the view it already holds.
         assertEquals(degrees(20), text(view, R.id.text_temperature));
         assertEquals("Max --  Min --", text(view, R.id.text_max_min));
     }
+
+    @Test
+    public void everyKindDrawsPlaceholdersThenFillsInTheCurrentReading() throws Exception {
+        int[] ids = placeAll();
+        // With no data files every kind shows "--" and the no-data title.
+        for (int i = 0; i < KINDS.length; i++) {
+            View view = widgets.getViewFor(ids[i]);
+            assertEquals(KINDS[i].getSimpleName(), "--", text(view, R.id.text_temperature));
+            assertEquals(KINDS[i].getSimpleName(), host.app.getString(R.string.title_no_data), text(view, R.id.text_weather));
+        }
+
+        // Once only a current reading exists, each kind's own update fills in the temperature and
+        // the weather text; wherever a kind shows max and min, they stay placeholders.
+        writeData("home_current.json", CURRENT_ONLY);
+        CurrentWeather current = CurrentWeather.fromJson(read("home_current.json"));
+        for (int i = 0; i < KINDS.length; i++) {
+            updateByOwnProvider(ids[i]);
+            View view = widgets.getViewFor(ids[i]);
+            assertEquals(KINDS[i].getSimpleName(), degrees(20), text(view, R.id.text_temperature));
+            assertEquals(KINDS[i].getSimpleName(), current.weatherText, text(view, R.id.text_weather));
+            String maxMin = textOrNull(view, R.id.text_max_min);
+            if (maxMin != null) assertEquals(KINDS[i].getSimpleName(), "Max --  Min --", maxMin);
+        }
+    }
 }
